On the combined world and dream load, the header's ranking title takes its date from the first category even when that one is empty, and vanishes if that one is undated. It should use the first non-empty category with a date, and stay away when there is none.

The combined load path takes the title's date from `categories.get(0).getRankedAt()`, whatever that first category holds. Yet `filterCategories` exists because some categories come back empty and are not meant for display. So the title can be dated by a category the user never sees, and it can appear when every category is empty and there is nothing for it to introduce. The opposite failure exists too: if the first category has no date, the title is skipped even when a later one has a date to offer.

I want the date to come from the categories that count as content, so I run the response through `filterCategories` and take the first date I find. Simply replacing index 0 with the first non-empty category would be smaller, but it would keep the second failure, where one undated category hides the title for all the others. Choosing the latest date of all would change which date appears in the ordinary case, so I keep the response order. The lookup goes into its own small method, which keeps the subscriber short and puts the rule in one place.

Take an empty first category dated 1 May followed by a filled one dated 8 May. The present lines pass 1 May to `showBottomRankingTitle`; the new ones pass 8 May. With a filled but undated first category and a filled second one dated 8 May, the title is missing today and shows 8 May afterwards. When the first category is filled and dated, both versions pass the same date.

An empty response needs no check of its own, because the loop then has nothing to visit. The null check on the list can go as well, since RxJava 2 does not allow a null item to reach `zip`. A test should pin down the two inputs above, plus a response made only of empty categories, where `showBottomRankingTitle` must not be called although a date is present.

@@ -135,15 +135,7 @@
                         .subscribe(rankings -> {
                             bindRankingCategories(rankings.worldRankings);
                             header.bindData(rankings.userDreamRankings);
-                            List<RankingCategory> categories = rankings.worldRankings;
-                            if(categories != null && !categories.isEmpty()) {
-                                // The first category's ranked date stands for the whole set, and
-                                // the header title is shown only when that date exists.
-                                Date date = categories.get(0).getRankedAt();
-                                if(date != null){
-                                    header.showBottomRankingTitle(date);
-                                }
-                            }
+                            showHeaderTitle(rankings.worldRankings);
                         }, throwable -> onLoadsFail(throwable))
         );
     }
@@ -160,6 +152,18 @@
             adapter.notifyDataSetChanged();
         }else{
             txtEmpty.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showHeaderTitle(List<RankingCategory> categories){
+        // The first ranked date among the non-empty categories stands for the whole set; without
+        // such a date the title is not shown.
+        for(RankingCategory category : filterCategories(categories)){
+            Date date = category.getRankedAt();
+            if(date != null){
+                header.showBottomRankingTitle(date);
+                return;
+            }
         }
     }
 
